Blood-pressure grades and the blood-pressure and blood-sugar status codes can only be turned into text today. The only warning icon the utility can pick comes from the gap between the two pressure readings. A record graded "3级高血压（重度）", or a sugar reading marked "低血糖", gets no visual cue of its own. List screens should be able to show the same high or low warning icon for these codes. Normal, empty and unknown codes should show nothing. Everything that already maps codes to labels or picks the pulse-gap icon must behave as it does now.

The utility is a set of static translators. The three methods bPLevel2Str, bSStatus2Str and bPStatus2Str each switch on a numeric string code and return a Chinese label, or "" for a null, empty or unlisted code. A fourth method, careType2Str, names the time of a reading. The one method that deals in pictures is pulseSubGetIcon. It subtracts the low pressure from the high one and returns R.drawable.ic_bp_hight when the difference is above 60, R.drawable.ic_bp_low when it is below 20, and -1 otherwise. Its comment tells callers to treat -1 as "show nothing".

The gap is plain from these lines. The labels already say which side of normal a code sits on: 低血压, 低压偏低, 偏高, 3级高血压（重度） and so on. No method turns that direction into an icon, though. A list row for a blood-pressure record can show the pulse-gap icon, because the blood-pressure adapter and the binding adapter already call pulseSubGetIcon next to bPLevel2Str. It cannot show a warning derived from the grade itself. A row graded "12" with a pulse gap of 40 shows the severe-hypertension label and no icon. Blood-sugar rows get no icon at all. Without help here, every screen that wants such a cue has to rebuild its own copy of the code tables.

The outcome I want is one icon method per status mapping, sitting next to the label method it mirrors. Each takes the same code string the label method takes and returns the same drawables pulseSubGetIcon already uses. Keeping the two mappings next to each other means that whoever adds a code to a label switch sees the icon switch directly below it.

For the "no icon" result I introduce a public constant equal to -1 and use it everywhere, including pulseSubGetIcon. The value stays -1 on purpose. Callers of pulseSubGetIcon probably compare its result against -1 literally. Changing the sentinel to 0 or to some resource id would silently break that. With the constant, new callers can write the intent by name, and the pulse method keeps returning exactly what it does today. Its comment changes to name the constant while still stating that it equals -1.

I considered a shared helper that takes arrays of "low" and "high" codes, or turning all the switches into lookup tables. Either would make the icon methods shorter. But the file is written as one explicit switch per mapping, and the label methods would stay as switches anyway. A second style for half the file would make it harder to read side by side. Rewriting the label switches into tables would touch four methods that work, with the risk of changing what some odd input such as "01" returns today. So each icon method is a switch with grouped fall-through cases. That reads as a direct restatement of the label table.

The grade mapping follows the labels. Codes "3", "4" and "5" are all readings below normal (低血压, 低压偏低, 高压偏低), so they get ic_bp_low. Codes "6" through "12" cover every elevated reading, from 低压偏高（轻度） up to 3级高血压（重度）, so they get ic_bp_hight. Code "1" is 正常 and gets no icon. Code "2" is 正常高. That is still labelled a form of normal, and I leave it without an icon rather than put a warning next to the word normal. Like bPLevel2Str, any other code, "0" or "13" for example, falls through the switch and yields the no-icon value.

For the blood-sugar status, "1" 低血糖 and "2" 偏低 map to the low icon, "4" 偏高 maps to the high icon, and "3" 良好 gets none. For the blood-pressure status, "1" 偏低 is low, "3" 偏高 is high and "2" 正常 is none. Reusing the blood-pressure drawables for sugar is a compromise. They are the only up/down warning images this class refers to. A sugar-specific image would need a new resource, and I would rather not invent one. The method comment says plainly which drawables it returns, so a later swap stays easy.

Null and empty input get the same early return the label methods use, via TextUtils.isEmpty. No new import is needed, because TextUtils and R are already imported. The result is meant to go straight into a view-binding call. The caller checks for the no-icon value and hides the image, just as it presumably already does for pulseSubGetIcon.

Here are examples with concrete values. Today bPLevel2Str("12") gives "3级高血压（重度）", and that is the only signal a row can get from the grade. With the new method, bPLevelGetIcon("12") gives R.drawable.ic_bp_hight, bPLevelGetIcon("4") gives R.drawable.ic_bp_low, and bPLevelGetIcon("2") and bPLevelGetIcon("13") both give -1. For sugar, bSStatusGetIcon("1") gives the low icon and bSStatusGetIcon("3") gives -1.

pulseSubGetIcon itself does not change in behaviour. For 120 over 80 the gap is 40, neither branch fires, and the result is the constant, which is -1, as before. For 150 over 80 the gap is 70 and the result is still the high icon. For 110 over 95 the gap is 15 and the result is still the low icon. Only the initialiser and the comment wording change there.

Nothing else in the class moves. The four label methods keep their switches, their empty-string defaults and their exact texts. Every existing call keeps compiling and gets the same value: careType2Str in the sugar adapters and the measure popup, bPLevel2Str in the two blood-pressure bindings, and pulseSubGetIcon with its two ints. The class header comment has to change, because it currently says the only icon comes from the pressure gap. I extend it to mention the status-code icons and the shared no-icon value. The remark that all methods are static and share no state stays true, since the new constant is a compile-time int.

Wiring the new icons into the adapters is a separate step. The blood-pressure adapter and the binding adapter are the obvious places. They already hold the grade code and already place an image for the pulse gap. Whether a row should show the grade icon, the pulse icon, or prefer one over the other is a layout decision that still has to be made there. This class only has to make the answer available.

A unit test should pin each code of each table. For the grade method, "1" and "2" should give -1, "3" to "5" the low drawable and "6" to "12" the high drawable. It should also check that "0", "13", "" and null give -1. For the two status methods it should cover each listed code plus one unlisted code and null. pulseSubGetIcon needs boundary checks at gaps of 19, 20, 60 and 61. They confirm that 20 and 60 still return -1, so the constant has not shifted anything.

Finally, the tests should assert that the constant equals -1. Any future attempt to change it would then fail loudly instead of breaking callers that compare against the literal.

@@ -2,7 +2,9 @@
  * Maps numeric string codes from blood-pressure and blood-sugar records to Chinese display labels,
  * and picks a warning icon from the gap between the high and low pressure readings. Each mapping
  * method returns an empty string for null, empty or unlisted codes, so its result can be bound to
- * a view without further checks. All methods are static and share no state.
+ * a view without further checks. The grade and status codes can also be turned into the same high
+ * or low warning icon; every icon method returns NO_ICON (-1) for null, empty, normal or unlisted
+ * input. All methods are static and share no state.
  */
 package com.sq580.doctor.util;
 
@@ -12,6 +14,12 @@
 
 public abstract class MedicalCareUtil
 {
+    /**
+     * Returned by every icon method when nothing should be shown. It stays -1 so that callers
+     * comparing the result of pulseSubGetIcon against -1 keep working.
+     */
+    public static final int NO_ICON = -1;
+
     /**
      * Twelve blood-pressure grade codes, "1" through "12", map to labels ranging from normal to
      * grade 3 hypertension; any other code, such as "0" or "13", falls through the switch and
@@ -65,13 +73,42 @@
     }
 
     /**
+     * Picks a warning icon for the same grade codes bPLevel2Str understands. Codes "3" to "5" are
+     * below normal and give the low icon; codes "6" to "12" are elevated and give the high icon.
+     * "1" (normal), "2" (normal high) and any unlisted code give NO_ICON.
+     */
+    public static int bPLevelGetIcon(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_ICON;
+        }
+        int icon = NO_ICON;
+        switch (level) {
+            case "3":
+            case "4":
+            case "5":
+                icon = R.drawable.ic_bp_low;
+                break;
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+                icon = R.drawable.ic_bp_hight;
+                break;
+        }
+        return icon;
+    }
+
+    /**
      * Pulse pressure is high minus low. A gap above 60 selects the high icon, a gap below 20
-     * selects the low icon, and 20 to 60 inclusive keeps -1, meaning no icon. For example, 150/80
-     * gives 70 and the high icon, 110/95 gives 15 and the low icon, and 120/80 gives 40 and -1.
-     * Callers must treat -1 as "show nothing".
+     * selects the low icon, and 20 to 60 inclusive keeps NO_ICON (-1), meaning no icon. For
+     * example, 150/80 gives 70 and the high icon, 110/95 gives 15 and the low icon, and 120/80
+     * gives 40 and NO_ICON. Callers must treat NO_ICON as "show nothing".
      */
     public static int pulseSubGetIcon(int highPressure, int lowPressure) {
-        int result = -1;
+        int result = NO_ICON;
         int i = highPressure - lowPressure;
         if (i > 60) {
             result = R.drawable.ic_bp_hight;
@@ -108,6 +145,28 @@
     }
 
     /**
+     * Picks a warning icon for the blood-sugar status codes bSStatus2Str understands, reusing the
+     * blood-pressure drawables. "1" (low blood sugar) and "2" (slightly low) give the low icon,
+     * "4" (slightly high) gives the high icon, and "3" (good) or any unlisted code gives NO_ICON.
+     */
+    public static int bSStatusGetIcon(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_ICON;
+        }
+        int icon = NO_ICON;
+        switch (level) {
+            case "1":
+            case "2":
+                icon = R.drawable.ic_bp_low;
+                break;
+            case "4":
+                icon = R.drawable.ic_bp_hight;
+                break;
+        }
+        return icon;
+    }
+
+    /**
      * Codes "1" to "7" name when a reading was taken: before or after each of the three meals,
      * then before sleep.
      */
@@ -167,4 +226,25 @@
         return typeStr;
 
     }
+
+    /**
+     * Picks a warning icon for the codes bPStatus2Str understands: "1" (slightly low) gives the
+     * low icon, "3" (slightly high) gives the high icon, and "2" (normal) or any unlisted code
+     * gives NO_ICON.
+     */
+    public static int bPStatusGetIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_ICON;
+        }
+        int icon = NO_ICON;
+        switch (type) {
+            case "1":
+                icon = R.drawable.ic_bp_low;
+                break;
+            case "3":
+                icon = R.drawable.ic_bp_hight;
+                break;
+        }
+        return icon;
+    }
 }
